When the preview opens with nothing to show, it stays on screen as an empty full-screen pager. This happens with no project, a cover without images, or an empty scheme in score mode. The user has to tap on nothing, or press back, to get out. The preview should close by itself instead.

Today both filling helpers return early and silently in the empty cases. `showCover` returns when `project` is null or the cover's image list is null or empty. `showScheme` returns when `project` is null or `TextUtils.isEmpty(scheme)`. Either way `initView` goes on to call `mPager.setAdapter(adapter)` and `setCurrentItem(position)` on an adapter that never got images. The close behaviour only comes from `setCloseListener`, which registers an `onPhotoClick` that calls `finish()`. With no photo there is nothing to tap, so the user sees a blank, immersive screen with no obvious way out.

The cleanest way to detect this is to let the two helpers say whether they handed images to the adapter. They already know exactly which branch they took. The alternative is to ask the adapter for its page count after filling. That would rely on how `ImagePreviewAdapter` reports an empty state, which is probably a null list before `setImages` and may not count safely. So `showCover` and `showScheme` return a boolean: `false` on every early exit and `true` right after `adapter.setImages(images)`. `initView` then picks the helper with the same `isFromScore` condition as before. If nothing was shown, it calls `finish()` and returns before attaching the adapter.

Edge cases:
- In `showScheme`, the existing `images.size() == 0` check after adding one image can never be true. It still needs a `return false` to compile and is otherwise left alone.
- Returning early skips `setCloseListener`. That is harmless, because the activity is already finishing.
- The immersion bar is set up before the check, as it is now. Its teardown is probably handled by the base activity either way.
- The helpers are private, so no other code depends on their old `void` signatures.
- The route parameters `project`, `position` and `isFromScore` keep their names and types.

Examples:
- A null `project`: today the screen stays blank; after the change the activity finishes immediately.
- `isFromScore` true with scheme `""`: same result.
- A cover with three images and `position` 1: both `showCover` and `initView` behave exactly as before, opening on page 1.

A test should pin down these cases:
- `finish` is called for a null project.
- `finish` is called for an empty cover list.
- `finish` is called for an empty scheme.
- `finish` is not called when a single scheme image is present.

@@ -56,33 +56,38 @@
 
 
     /**
-     * Leaves the adapter empty when there is no project or its cover has no images.
+     * Returns false, leaving the adapter empty, when there is no project or its cover has no images.
      */
-    private void showCover() {
+    private boolean showCover() {
         if (project == null) {
-            return;
+            return false;
         }
         List<Image> images = project.getCover().getImages();
-        if (images == null || images.size() == 0) return;
+        if (images == null || images.size() == 0) return false;
         adapter.setImages(images);
+        return true;
     }
 
-    private void showScheme() {
+    /**
+     * Returns false, leaving the adapter empty, when there is no project or no scheme.
+     */
+    private boolean showScheme() {
         if (project == null) {
-            return;
+            return false;
         }
         // A missing or empty scheme adds no page.
         String scheme = project.getScheme();
         if (TextUtils.isEmpty(scheme))
-            return;
+            return false;
 
         // The scheme URL is wrapped as one Image, so both modes feed the same setImages call.
         List<Image> images = new ArrayList<>();
         Image image = new Image();
         image.setImage_url(scheme);
         images.add(image);
-        if (images.size() == 0) return;
+        if (images.size() == 0) return false;
         adapter.setImages(images);
+        return true;
     }
 
 
@@ -102,10 +107,11 @@
         immersionBar.init();
 
         adapter = new ImagePreviewAdapter(this);
-        if (isFromScore) {
-            showScheme();
-        } else {
-            showCover();
+        boolean hasImages = isFromScore ? showScheme() : showCover();
+        if (!hasImages) {
+            // 没有可预览的图片，直接关闭
+            finish();
+            return;
         }
         mPager.setAdapter(adapter); // 设置适配器
         // position is a zero-based page index; in scheme mode only page 0 exists.
